When the personal step challenge screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user had open and falls back to the one it was launched with. It should come back on the tab the user last chose. If that tab was chat and chat is no longer enabled, the screen should open on details.

The selected tab lives only in two plain fields. `selectedTabIndex` starts at 0 and `isFirstLoad` starts at true, and the comment on `isFirstLoad` says it makes the `selectedTab` argument apply once, with later setups keeping the user's choice. That holds only while the same fragment instance survives. After a configuration change or process death, Android builds a new instance with the same arguments, both fields return to their initial values, and the argument decides the tab again.

The fragment's saved instance state is the right place for this value. Rewriting the `selectedTab` argument on every tab change would mix the launch request with the user's later choice. The view model might survive a rotation, but on its own it would not cover process death. I read the value in `onCreate` because that runs once per instance. Reading it when the view is created could let an old saved index overwrite a newer choice if the view is rebuilt within the same instance. Restoring also sets `isFirstLoad` to false, so the existing rule keeps the argument from overriding the restored tab.

Suppose the screen opens without a `selectedTab` argument and the user moves to the leaderboard, index 1. After a rotation today, the new instance has `selectedTabIndex` 0 and `isFirstLoad` true, so the user lands on details. With the change, 1 is written to the bundle, and the new instance starts with `selectedTabIndex` 1 and `isFirstLoad` false. If the saved index is 2 and chat is off by the time the screen returns, the new instance gets 0, because index 2 is the chat page and would have no page behind it.

One case needs care when saving. A fragment can be asked for its state before its tabs have ever been set up, for instance when it is restored on the back stack and never shown. Its index is then still the initial 0, and storing that would make the `selectedTab` argument count for nothing once the screen finally appears. So the index is saved only when `isFirstLoad` is false. A bundle without the key leaves both fields alone, so a first launch behaves as it does today. The program also passes this fragment to an injection method and to its view model factory, and neither use is affected, since no existing member changes its name or type.

The saved value is only as good as `selectedTabIndex`, which the tab listener probably updates on each tap; that still has to be checked. A test should recreate the fragment on the leaderboard and expect index 1 on both the tab strip and the pager, because `ViewPager2` also restores a current item of its own. It should also cover a saved index of 2 with chat disabled, and a recreation before the first tab setup, where the `selectedTab` argument must still apply.

@@ -53,11 +53,24 @@
      */
     var selectedTabIndex = 0
     /**
-     * Makes the selectedTab argument apply once. Later setups keep the tab the user chose.
+     * Makes the selectedTab argument apply once. Later setups keep the tab the user chose, also
+     * after the fragment is recreated from saved state.
      */
     private var isFirstLoad = true
 
     private var binding: ChallengeTabsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved tab wins over the selectedTab argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            val savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            // Index 2 is the chat page. Chat may have been disabled since the state was saved.
+            selectedTabIndex = if (savedIndex == 2 && !FeatureFlags.chatEnabled) 0 else savedIndex
+            isFirstLoad = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ChallengeTabsBinding>(
@@ -208,4 +221,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setup the index is only the initial value. Saving it then would
+        // override the selectedTab argument later.
+        if (!isFirstLoad) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
